The scan tests only ever photograph a slanted page. Nothing checks the most common shot: a page photographed squarely, with its edges parallel to the picture. We should confirm that corner detection finds such a page's corners, and that straightening returns the page at its own size, undistorted and with its colours where the page has them. A regression in the plain case would otherwise go unnoticed.

Today `photo()` always draws the 200x300 test page through `setPolyToPoly` onto the fixed `PAGE` corners, which form a noticeably skewed quadrilateral. So both corner finding and `getScannedBitmap` are exercised only on a perspective-distorted page. The one non-slanted input, the uniform grey picture, has no page at all. That leaves the squarely photographed page untested, although it is probably the case users hit most. It also has exact answers that need no rounding arithmetic: opposite edges are equal, so the scan's size is simply the page's own size.

The smallest way to cover it is to let `photo` take the four target corners as a parameter. The no-argument `photo()` stays and delegates with `PAGE`, so the existing tests keep drawing the same picture. I considered building a separate plain bitmap by hand with `drawRect` calls. However, reusing the same drawing routine means the green band and the yellow/cyan halves land in exactly the same page units. The expected colours then follow from the page layout alone, just as the class comment promises. The comments on `photo` and on the `setPolyToPoly` call mention `PAGE`, so they must now speak of the given corners instead.

For the upright placement I pick corners (100, 100), (300, 100), (100, 400), (300, 400) inside the 400x500 picture. The matrix is then a pure translation by 100 in each direction. Every page edge stays at least 100 pixels from the picture border, so detection cannot confuse the page with the picture outline. `getPoints` returns the x values and then the y values, so the expected array is {100, 300, 100, 300, 100, 100, 400, 400}. I keep the same 3-pixel tolerance as the slanted case, since contour detection on an anti-aliased edge may shift by a pixel.

For straightening, the top and bottom edges are both 200 long and the left and right both 300. The existing rule of taking the longer edge and rounding gives exactly 200 by 300, whereas the slanted photo gives 321 by 401. In page coordinates green covers rows 0 to 59 across the full width, and the halves meet at x 100. So (100, 30) must be green even though it sits on the half boundary, (50, 200) yellow and (150, 200) cyan. The probes (5, 295) and (195, 295) check that the bottom corners are neither cut off nor filled from the dark table, which would happen if the corner order were mixed up.

I add this as its own test rather than extending the slanted ones. A failure then names the plain case directly. None of the existing assertions change: `photo()` still draws at `PAGE`, so the slanted expectations hold as before.

@@ -24,20 +24,27 @@
 public class OpenCVTest {
     /** A page seen at a slant: top-left, top-right, bottom-left, bottom-right. */
     private static final float[] PAGE = {60, 80, 330, 50, 40, 430, 360, 450};
+    /** The same page seen squarely, moved 100 right and 100 down, in the same corner order. */
+    private static final float[] UPRIGHT = {100, 100, 300, 100, 100, 400, 300, 400};
+
+    /** The page drawn at PAGE. */
+    private static Bitmap photo() {
+        return photo(PAGE);
+    }
 
     /**
      * A 200x300 page, its top fifth green, below that its left half yellow and its right half cyan,
-     * drawn at PAGE on a dark table.
+     * drawn at the given corners on a dark table.
      */
-    private static Bitmap photo() {
+    private static Bitmap photo(float[] corners) {
         Bitmap photo = Bitmap.createBitmap(400, 500, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(Color.DKGRAY);
         Matrix onTable = new Matrix();
-        // Maps the page rectangle's corners onto PAGE, both in top-left, top-right, bottom-left,
-        // bottom-right order, so each rectangle below is drawn in page units inside the slanted
-        // outline.
-        onTable.setPolyToPoly(new float[]{0, 0, 200, 0, 0, 300, 200, 300}, 0, PAGE, 0, 4);
+        // Maps the page rectangle's corners onto the given corners, both in top-left, top-right,
+        // bottom-left, bottom-right order, so each rectangle below is drawn in page units inside
+        // that outline.
+        onTable.setPolyToPoly(new float[]{0, 0, 200, 0, 0, 300, 200, 300}, 0, corners, 0, 4);
         canvas.concat(onTable);
         Paint paint = new Paint();
         paint.setColor(Color.YELLOW);
@@ -66,6 +73,26 @@
         // A uniform picture has no page edge, so the result is exactly the picture's own corners,
         // 300 wide and 200 high.
         assertArrayEquals(new float[]{0, 300, 0, 300, 0, 0, 200, 200}, OpenCV.getPoints(plain), 0);
+    }
+
+    @Test
+    public void anUprightPageIsFoundAndStraightenedAtItsOwnSize() {
+        Bitmap upright = photo(UPRIGHT);
+
+        // [x0..x3, y0..y3], again within 3 pixels
+        assertArrayEquals(new float[]{100, 300, 100, 300, 100, 100, 400, 400}, OpenCV.getPoints(upright), 3);
+
+        Bitmap scan = OpenCV.getScannedBitmap(upright, UPRIGHT[0], UPRIGHT[1], UPRIGHT[2], UPRIGHT[3], UPRIGHT[4],
+                UPRIGHT[5], UPRIGHT[6], UPRIGHT[7]);
+        // Opposite edges are equal, 200 wide and 300 high, so the scan is the page unstretched.
+        assertEquals(200, scan.getWidth());
+        assertEquals(300, scan.getHeight());
+        // Green fills rows 0 to 59 over both halves, which meet at x 100.
+        assertEquals(Color.GREEN, scan.getPixel(100, 30));
+        assertEquals(Color.YELLOW, scan.getPixel(50, 200));
+        assertEquals(Color.CYAN, scan.getPixel(150, 200));
+        assertEquals(Color.YELLOW, scan.getPixel(5, 295));
+        assertEquals(Color.CYAN, scan.getPixel(195, 295));
     }
 
     @Test
